The tappable common-myths row under the private browsing description always has the same height, however much room its label needs. When a translation wraps onto another line, or the user has chosen a large system font, the bottom of the label is cut off, so the people who most need large text cannot read it.

The whole label should be readable at any length and font size, and all of it should be tappable. Short labels at the default font size should look exactly as they do today. It is fine for the block to become taller when the label needs it.

The row that shows the common-myths label is a Box with fillMaxWidth and height(48.dp), and the label inside it is a Text with 10dp of top padding. A fixed height is both a minimum and a maximum. The Box therefore passes at most 48dp down to its child, the padding takes 10dp of that, and the text is left with 38dp whatever it contains. Text does not refuse to draw in that case: it lays out its lines and, with no overflow setting of its own, clips whatever falls below the limit.

That limit is in dp while text is sized in sp, and this mismatch is the root of the problem. When the user raises the system font size, the label grows and the 48dp do not. A translation can hit the same limit with no font change at all, because a longer phrase on a narrow screen wraps to a second or third line. The two causes also combine, since larger glyphs make wrapping more likely.

The 48dp figure itself is sound. It gives the row a comfortable touch target, and the comment above the Box says the click sits there for that reason. What is wrong is that the number also acts as a ceiling. I want it to be a floor only, which is what heightIn(min = 48.dp) expresses: the row never gets shorter than today, and it takes its height from the label once the label needs more. The modifier stays ahead of clickable in the chain, so the clickable area follows the grown height and every line of a wrapped label responds to a tap.

Once the row can grow, the padding matters too. With top padding alone, a tall label would end flush against the bottom of the row and look lopsided. Giving the label the same 10dp below as above fixes that. For a short label the extra space is absorbed by the minimum height, because the content is aligned to the top start and the label still begins 10dp down.

Some numbers show the difference. Take a label whose text measures 17dp, roughly one line at the default font size. Today the row is 48dp; afterwards the content asks for 10 + 17 + 10 = 37dp, the minimum wins, and the row is still 48dp with the label in the same place. Now take a label that wraps to two lines of 33dp each, 66dp in all. Today the text gets 38dp, so the lower 28dp are lost and most of the second line goes with them. Afterwards the row becomes 10 + 66 + 10 = 86dp and both lines are drawn in full.

There is a middle range to be aware of. A single line of 33dp fits today, since 10 + 33 is 43dp, and afterwards it asks for 53dp, so the row gets 5dp taller although nothing was clipped. The turning point is a text height of 28dp. I accept this, because it only happens with enlarged or wrapped text and the alternative is a bottom gap that shrinks as the text grows. Dropping the bottom padding would avoid the 5dp but leave every label that outgrows the minimum height touching the lower edge.

I considered other ways out. Limiting the label to one line with an ellipsis would tidy the cut but still hide words. Shrinking the text to fit would override the font size the user asked for. Removing the height altogether would show everything, but the short label would then get a row well under 48dp, which makes the touch target worse and moves the layout for everybody. A minimum height keeps what is good about the present row and removes only the limit.

The minimum height and the padding now depend on each other: the default look is preserved only while one ordinary line plus both paddings stays under the minimum. I want the two values to sit together under names, with that relation written down, so that nobody raises one without noticing the other. The comments that describe the row as 48dp tall have to change as well, as they would no longer be true. The signature of PrivateBrowsingDescription stays as it is, so callers need no change, though the block can now be taller than before. It probably sits in a scrolling home screen that copes with that, which is worth checking.

A Compose UI test should pin down three things. With the default density the row is 48dp high and the label starts 10dp from its top. With a narrow width and a font scale of 2, the row is taller than 48dp and the label's text layout reports no visual overflow. In that same enlarged state, a tap near the bottom of the row still invokes onLearnMoreClick. The second check fails on the present fixed height whenever the label wraps, so the test needs a width small enough to force that.

@@ -1,8 +1,10 @@
 /*
  * Renders the private-browsing explanation block for the home screen: a secondary-colored
  * paragraph that names the app, followed by a full-width tappable row showing the common-myths
- * label. Tapping the row hands control back to the caller through onLearnMoreClick, and the
- * composable keeps no state of its own beyond a remembered interaction source.
+ * label. The row has a minimum height and grows with its label, so a long translation or a large
+ * system font size does not cut the text off. Tapping the row hands control back to the caller
+ * through onLearnMoreClick, and the composable keeps no state of its own beyond a remembered
+ * interaction source.
  */
 package org.mozilla.fenix.home.sessioncontrol.viewholders
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +29,21 @@
 import org.mozilla.fenix.theme.FirefoxTheme
 
 /**
- * Displays description of private browsing mode.
+ * Smallest height of the common myths row, which keeps it a comfortable touch target when the
+ * label is short.
+ */
+private val MYTHS_ROW_MIN_HEIGHT = 48.dp
+
+/**
+ * Space above and below the common myths label. At the default font size a single 14sp line plus
+ * this space on both sides stays under [MYTHS_ROW_MIN_HEIGHT], so the row only grows for a label
+ * that wraps or is enlarged.
+ */
+private val MYTHS_LABEL_VERTICAL_PADDING = 10.dp
+
+/**
+ * Displays description of private browsing mode. The height follows the text, so it depends on the
+ * translation, the available width and the system font size.
  */
 @Composable
 fun PrivateBrowsingDescription(
@@ -59,12 +75,14 @@
         )
 
         // The Box carries the click rather than the Text, so the touch target spans the full width
-        // and 48dp of height; onClickLabel gives accessibility services the read-article action
-        // name.
+        // and at least the minimum row height; onClickLabel gives accessibility services the
+        // read-article action name. The height is only a lower bound: a fixed one would clip a
+        // label that wraps or is enlarged by the system font size. It comes before clickable, so
+        // the touch target grows together with the row.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = MYTHS_ROW_MIN_HEIGHT)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -75,10 +93,11 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The 10dp top padding positions the label inside the 48dp row, which aligns its
-            // content to the top start.
+            // The top padding positions the label inside the row, which aligns its content to the
+            // top start. The bottom padding shows only once the row outgrows its minimum height,
+            // where it keeps the last line off the lower edge.
             Text(
-                modifier = Modifier.padding(top = 10.dp),
+                modifier = Modifier.padding(vertical = MYTHS_LABEL_VERTICAL_PADDING),
                 text = stringResource(R.string.private_browsing_common_myths),
                 style = TextStyle(
                     color = FirefoxTheme.colors.textSecondary,
